Loading a question list with a duplicate or missing question id goes wrong quietly. Question numbers are looked up by id, so a repeated id makes the screen report the wrong question number for wrong answers, and a missing id gives answers nothing to match them by. Loading such a list should fail at once, with a message that names the bad id and its question positions.

Right now `refresh` clears `list` and `viewList`, then copies every `item.get_id()` into `list` while it builds the views. Nothing checks those ids. `indexOf` is just `list.indexOf(id)`, so it returns the first match. The activity turns that index plus one into the question numbers it lists as wrong. Take a list whose ids are "a", "b", "a". The third page's id gives 0, so the user is told question 1 was wrong when it was question 3. If an id is null, the view and its result carry no id, and `indexOf` on an id from the server gives -1, which prints as question 0. Neither case raises an error. The screen just shows wrong numbers.

The fix belongs in `refresh`, because that is where ids enter the adapter. I considered checking inside `indexOf`, but by then the state is already ambiguous, and a lookup cannot tell which of two equal ids the caller meant. I also considered skipping or renumbering bad entries. That would quietly drop questions from the test and change the score the activity works out from `getCount()`. Failing with an `IllegalArgumentException` is the honest choice. The message uses 1-based positions, the same numbers the user sees on the index label.

The check runs as its own pass before `list.clear()` and `viewList.clear()`. If the data is bad, the adapter keeps its previous pages and the two lists stay matched. Otherwise the exception would leave them half rebuilt. The pass collects ids in a local list and uses `indexOf` on it to find the earlier position. That cost is quadratic, but the lists are short question sets. An empty string counts as missing, just like null, since it can never match a real item id. A null element in `data` still throws a NullPointerException on `get_id()`, the same as the current loop does. An empty `data` passes the check and behaves as before.

Examples with the new lines: ids "a", "b", "a" give "Duplicate question id a at positions 1 and 3". Ids "a", null give "Question at position 2 has no id". Ids "a", "b", "c" pass, and `indexOf("c")` still returns 2, so the activity shows question 3, as it does today. The field comment on `list` only says refresh clears and refills both lists, so I will add that the ids are unique there. That uniqueness is what makes `indexOf` exact.

A test should pin down three things. First, each of the two messages. Second, that after a rejected refresh `getCount()` still returns the previous size. Third, that a valid list produces the same page order and `indexOf` values as before.

@@ -24,7 +24,7 @@
     private final Context context;
     /**
      * Holds question ids at the same indexes as viewList; refresh clears and refills both
-     * together.
+     * together. refresh rejects missing or repeated ids, so each id maps to exactly one page.
      */
     private final List<String> list;
     private final LinkedList<QuestionView> viewList;
@@ -36,6 +36,19 @@
     }
 
     public void refresh(List<QuestionInfo> data, View.OnClickListener clickListener) {
+        // Check every id before touching the current pages, so a bad list leaves the adapter as
+        // it was. Positions in messages are 1-based, matching the index label.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).get_id();
+            if (id == null || id.length() == 0)
+                throw new IllegalArgumentException("Question at position " + (i + 1) + " has no id");
+            int first = ids.indexOf(id);
+            if (first >= 0)
+                throw new IllegalArgumentException("Duplicate question id " + id + " at positions "
+                        + (first + 1) + " and " + (i + 1));
+            ids.add(id);
+        }
         list.clear();
         viewList.clear();
         for (QuestionInfo item : data) {
